Deleting an entry from the medication history leaves the window's progress indicator switched on for good. It is turned on when a delete starts but nothing ever turns it off, so the screen looks busy forever. It should be cleared once the list has reloaded.

When the delete item is chosen in the long-press dialog, the click handler deletes the entry through StorageHandler.deleteLogEntity. It then calls setProgressBarIndeterminateVisibility(true) and refreshMedicationsHistoryList(). The refresh clears medications_history, refills it from storage and calls notifyDataSetChanged on the adapter. None of these lines ever call setProgressBarIndeterminateVisibility(false). So after the first delete the indicator is left on, even though the list is already current. A second delete changes nothing, because it only sets the same flag to true again.

I want the indicator's on and off states to live in one place, the method that does the work: refreshMedicationsHistoryList. That method is protected, so it is probably meant to be reusable. If the dialog switched the indicator on and the refresh switched it off, any other caller would get only half of that pair. So the refresh turns the indicator on at its start and off in a finally block, and the click handler no longer touches it. I considered just adding a false call after refreshMedicationsHistoryList() in the click handler. But that would keep the pair split across two methods. It would also miss the case where the reload throws something other than the DAOException it already catches, such as a runtime error from the retrieval or the adapter. The finally block covers that case.

The reload runs on the calling thread, so the indicator may never get a frame drawn while it is on. What matters is that it ends off. The delete path still works the same way otherwise. If the delete throws, the error is printed and the reload still runs, so the entry is read back and stays in the list. The comment in the click handler that describes this stays true. I'll extend it to say that the reload now manages the indicator itself.

Example: the list holds three entries and the user deletes the second. Today the list rebinds to two rows and the indicator stays on. With the new lines the list rebinds to the same two rows and the indicator is off. If retrieveMedicationsHistoryEntities throws a DAOException, the list is empty both before and after the change, and the indicator now ends off too. A test should check that the indicator is off after refreshMedicationsHistoryList returns, both on a normal reload and when the retrieval fails.

@@ -154,9 +154,9 @@
 									} catch (DAOException e) {
 										e.printStackTrace();
 									}
-									MedicationsHistoryActivity.this.setProgressBarIndeterminateVisibility(true);
 									// Reloads from storage after the delete; if the delete threw,
-									// the entry is read back and stays in the list.
+									// the entry is read back and stays in the list. The reload
+									// shows the progress indicator itself and hides it again.
 									refreshMedicationsHistoryList();
 								}
 							}
@@ -172,15 +172,22 @@
 	}
 	
 	protected void refreshMedicationsHistoryList() {
-		medications_history.clear();
+		setProgressBarIndeterminateVisibility(true);
 		try {
-			medications_history.addAll(StorageHandler.retrieveMedicationsHistoryEntities());
-		} catch (DAOException e) {
-
-			e.printStackTrace();
-		}
-		// Tells the list view to rebind its visible rows from the refilled list.
-		efficientAdapter.notifyDataSetChanged();
+			medications_history.clear();
+			try {
+				medications_history.addAll(StorageHandler.retrieveMedicationsHistoryEntities());
+			} catch (DAOException e) {
+
+				e.printStackTrace();
+			}
+			// Tells the list view to rebind its visible rows from the refilled list.
+			efficientAdapter.notifyDataSetChanged();
+		} finally {
+			// Always switched off again, even if the reload throws, so the indicator
+			// never stays spinning once the list is current.
+			setProgressBarIndeterminateVisibility(false);
+		}
 	}
 	
 	@Override
